Links in the embedded page are routed by searching the whole URL for keywords, without looking at what kind of link was tapped. A mail link whose subject mentions a pickup therefore runs the pickup action instead of starting a mail, and a plain phone link goes to the general external opener. Phone, mail and text message links should open the dialer, mail or messaging app, whatever words they contain. If no app can take such a link, it should go to the external opener, as unmatched links do today. Routing of all other links must stay the same.

`shouldOverrideUrlLoading` decides everything from the URL as one string. The `when` block runs case-insensitive substring tests from top to bottom, the first match wins, and whatever matches nothing is given to `ExternalLinkOpener.open`. The scheme takes no part in that decision, which is fine as long as every link is a web address. It stops being fine for `mailto:`, `tel:`, `sms:` and `smsto:` links, where the text after the scheme is an address, a number or a message the user is meant to send.

Mail and text links are the worst case, because they can carry free text. Take `mailto:?subject=Pickup%20time`. Under the present rules this string contains `pickup` once case is ignored, so the pickup action runs and no mail is started. The same happens with a text message link whose body contains `delivery_intercept`: the first branch calls that action and returns true. The user taps a contact link and lands on a native screen that has nothing to do with it.

A phone link such as `tel:5550100` holds only digits after the scheme, so it matches no keyword and reaches the catch-all. There it is treated like any other address that leaves the app. `ExternalLinkOpener` probably issues a general view request, which may or may not be a good fit for a phone number; that still has to be checked. Either way, the routing code knows from the scheme exactly what the user wants, so it can ask for the dialer directly.

I want the scheme to be examined before any keyword. `contactActionFor` maps `tel` to `Intent.ACTION_DIAL`, and `mailto`, `sms` and `smsto` to `Intent.ACTION_SENDTO`, and it returns null for everything else. A non-null result becomes the first branch of the `when`, which opens the link and returns true like the keyword branches do. With that, `mailto:?subject=Pickup%20time` gives `ACTION_SENDTO` with the mail URI as its data, and `tel:5550100` gives `ACTION_DIAL`. An `https` address gives null, falls through to `delivery_intercept` and the tests after it, and behaves as before.

The obvious alternative is to register `mailto` and `tel` as more keywords in the table. That repeats the mistake, because a substring test for `tel` also hits any web address with `hotel` in it, and the outcome would again depend on where the entry sits in the order. Excluding these schemes inside individual branches would scatter one rule over many places. The scheme is a property of the parsed `Uri`, and `request.url` already is one, so nothing needs to be parsed from text.

I choose `ACTION_DIAL` because it only shows the number in the dialer and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and needs a runtime permission. For mail and messages, `ACTION_SENDTO` limits the candidates to apps that can address a message to the given recipient, and it opens a compose screen without sending anything.

Two details concern how the intent is started. The view's context may not be an activity, since the WebView is kept in the shared `WebViewHolder` and could have been created from another kind of context. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so I set it always; the dialer or mail app then opens in its own task. The other detail is case: intent filters compare schemes case-sensitively, so `normalizeScheme` is applied both when choosing the action and when building the intent. A link written as `MAILTO:` then works as well.

A device may have no dialer or mail app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception here would crash the app on a tap. Asking `resolveActivity` first is unreliable, because package visibility rules on newer Android versions can hide an app that would in fact open. So I catch the exception and pass the URL to `ExternalLinkOpener.open`, the same call an unmatched link gets today. The debug message names only the scheme, because the rest of the URL can hold a personal address or message text.

The constructor keeps its parameters, so the place where `WebViewFactory` assigns a `RoutingWebViewClient` to `webView.webViewClient` needs no change. Several comments do need attention, though. The file header, the method's KDoc, the explanation above the `when` and the one on the catch-all all describe keyword matching as the only rule, which would no longer be true.

Tests should use a recording context and check the action and data of the started intent for each of the four schemes, including a mail link whose subject contains `pickup` and one with an upper-case scheme. Another should let `startActivity` throw `ActivityNotFoundException` and expect the URL at the external opener. A web address containing `hotel` and no keyword should start no dialer, and a web address containing `delivery_intercept` should still run its own action. In all of these the method returns true.

@@ -2,13 +2,18 @@
  * Intercepts link navigation inside the embedded WebView and sends each clicked link to a native
  * action. It also passes page, locale and user context to the loaded page's script once the page
  * becomes visible. shouldOverrideUrlLoading builds a table of keyword-to-action closures bound to
- * the current URL, context, navigator and session. It then picks the first keyword the URL
- * contains, in a fixed order, and opens URLs that match none externally. onPageCommitVisible
+ * the current URL, context, navigator and session. Phone, mail and text message links open in the
+ * matching system app, whatever keywords they contain. For any other URL it picks the first
+ * keyword the URL contains, in a fixed order, and opens the rest externally. onPageCommitVisible
  * serializes constructor values and the current locale into JSON and passes it to
  * window.mobileViewDataPass. The client shares the process-wide WebViewHolder with WebViewFactory.
  */
 package app.actions2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -104,9 +109,42 @@
     }
 
     /**
+     * Maps the scheme of a contact link to the intent action that opens it: the dialer for phone
+     * numbers, a compose screen for mail and text messages. Any other scheme gives null, which
+     * marks the URL as an ordinary link to be routed by keyword.
+     */
+    private fun contactActionFor(uri: Uri): String? {
+        return when (uri.normalizeScheme().scheme) {
+            // ACTION_DIAL only shows the number, so the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a contact link in the system app for the given intent action. If no installed app
+     * accepts it, the link goes to ExternalLinkOpener like any other unmatched URL.
+     */
+    private fun openContactLink(context: Context, uri: Uri, action: String) {
+        // Intent filters compare schemes case-sensitively, hence the normalized URI.
+        val intent = Intent(action, uri.normalizeScheme())
+        // The view's context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the rest can hold an address or message text.
+            Logger2.debug("No app found for contact link: ${uri.scheme}")
+            ExternalLinkOpener.open(context, uri.toString())
+        }
+    }
+
+    /**
      * Returning true tells the WebView not to load the URL itself. This method returns true for
      * every non-null request, so a tapped link never navigates the WebView. Each link is either
-     * run as a native action, opened externally, or ignored.
+     * opened in the dialer, mail or messaging app, run as a native action, opened externally, or
+     * ignored.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Without a view or request there is nothing to route, so false lets the WebView continue
@@ -187,12 +225,18 @@
         }
         val webView = WebViewHolder.webView!!
         val webViewUrl = webView.url
-        // Branches are tested top to bottom with case-insensitive substring matches, and the first
-        // match wins, so order decides ambiguous URLs. Example: a URL ending in /global/home
-        // contains both global and /home; the global test comes first, so SessionAction runs and
-        // the /home action does not. Likewise, a URL containing both pickup and dropoff goes to
-        // pickup.
+        val contactAction = contactActionFor(request.url)
+        // Contact links are recognized by scheme before any keyword is tested, because a mail
+        // subject or message body may contain one. The remaining branches are tested top to bottom
+        // with case-insensitive substring matches, and the first match wins, so order decides
+        // ambiguous URLs. Example: a URL ending in /global/home contains both global and /home; the
+        // global test comes first, so SessionAction runs and the /home action does not. Likewise, a
+        // URL containing both pickup and dropoff goes to pickup.
         when {
+            contactAction != null -> {
+                openContactLink(context, request.url, contactAction)
+                return true
+            }
             url.contains("delivery_intercept", true) -> {
                 val func = urlMap["delivery_intercept"]
                 if(func != null) {
@@ -415,8 +459,9 @@
             url.contains("appassets/digital-assistant", true) -> {
                 // Digital assistant asset links are not opened externally
             }
-            // Catch-all for any URL that matched no keyword: the link leaves the app through
-            // ExternalLinkOpener. An empty URL matches nothing and is neither opened nor loaded.
+            // Catch-all for any URL that is not a contact link and matched no keyword: the link
+            // leaves the app through ExternalLinkOpener. An empty URL matches nothing and is
+            // neither opened nor loaded.
             url.isNotEmpty() -> {
                 ExternalLinkOpener.open(context, url)
             }
